News titles, list titles and list items are sent as UTF-8 and cut to fit the 255-byte payload. The cut is made at a fixed byte count, so a long title in Chinese or any other non-ASCII script can end in the middle of a character. The device then receives an incomplete byte sequence at the end of the text and may show a broken glyph or reject the string. When text has to be shortened, it should end on a whole character. Payloads must still stay within the same limits, and text that already fits must be sent unchanged.

Three methods send free text: notifyListItem, notifyNewsTitle and notifyListTitle. All three call getBytes("utf-8") on the string. Each then sizes the payload with a ternary. If the encoded length is over the body limit, the body is clamped to that limit, which is 248, 254 or 251 bytes. Otherwise the full length is used. System.arraycopy then copies exactly that many bytes after the header. The clamp counts bytes only. It never checks whether the byte at the cut point belongs to a multi-byte character.

This matters here because the error messages are in Chinese, so the news text is very likely Chinese as well. A CJK character takes three bytes in UTF-8. Take a title of 85 such characters, which is 255 bytes. Today notifyNewsTitle builds a 255-byte payload: the 0x02 marker, 84 whole characters (252 bytes), and then the first two of the three bytes of the 85th character. The receiver gets a lead byte and one continuation byte with nothing after them. Neither part of the fix changes the limits: the limits themselves are right, and the truncation is what is wrong.

I want one private static helper in this class. It encodes the string as UTF-8 and returns either the whole encoding or a prefix of at most maxBytes bytes that ends on a character boundary. The boundary test is simple. When the encoding is longer than the limit, I look at the first byte that would be dropped, encoded[end] with end starting at maxBytes. If that byte is a continuation byte (top bits 10, which means (b & 0xC0) == 0x80), the character it belongs to started earlier, so I step end back until encoded[end] is a lead byte or an ASCII byte. The prefix is then encoded[0..end). Because the encoding is strictly longer than maxBytes in this branch, encoded[end] is always in range. The end > 0 guard protects against malformed input, although getBytes never produces any.

I considered the alternatives the code itself suggests. One is to copy the arraycopy-and-clamp pattern into each method and add the back-off loop three times. That would triple the subtle part. Another is to cut by characters using substring, but the limit is in bytes and character counts do not map to bytes in mixed text. Trimming by code points with a CharsetEncoder would also work, but it is more code than one loop over the bytes. With a helper that already returns a prefix within the limit, each call site's ternary collapses to appListbyte.length + 7, appTitleByte.length + 1 or appTitleByte.length + 4. The existing arraycopy calls, which copy data.length minus the header size, still copy exactly the prefix.

The helper calls getBytes("utf-8"), so it declares UnsupportedEncodingException, and that needs the import from java.io. All three callers already wrap their work in try/catch(Exception) and log through Logger.error, so nothing new escapes. A null app in notifyListItem still throws a NullPointerException, now from inside the helper but still inside the try, so it is still only logged, as the existing comment there says. notifyNewsTitle and notifyListTitle still return early for null or empty text, before the helper runs.

Two comments need updating. The class header says strings are "cut so the payload stays within 255 bytes", and it should now say the cut lands on a whole character. The sizing comments in the three methods say "at most N bytes", which stays true, but each should also say that a partial character is dropped.

Here are the worked values. For notifyListItem with 83 three-byte characters (249 bytes), the current code copies 248 bytes: 82 characters plus two stray bytes, for a 255-byte payload. With the helper, encoded[248] is the third byte of the 83rd character, which is a continuation byte. encoded[247] is also a continuation byte, and encoded[246] is a lead byte, so end is 246 and the payload is 253 bytes. For notifyListTitle with 84 characters (252 bytes), the current code keeps 251 bytes. The helper keeps 249 bytes, so the payload becomes 253 bytes with the same 0x10 header and unchanged appCount and appStartIndex bytes. Any ASCII string cuts exactly where it does today, because the byte at the cut point is never a continuation byte.

Nothing in the wire format changes. The markers, header layouts and big-endian counts stay the same. The body can only get shorter, by at most three bytes, and only when the old cut would have split a character. Text that fits within the limit goes out byte for byte as before, since the helper returns the full encoding unchanged. All the callers in NewsCtlImpl keep the same signatures and behaviour.

A test should cover several cases. An ASCII string longer than the limit should be cut exactly at the limit. A three-byte-per-character string whose cut falls one and two bytes into a character should back off to the character start. A string that ends exactly on the limit with a complete character should be kept whole. Four-byte characters (surrogate pairs in Java) should back off up to three bytes. It should also confirm that a short string comes back identical, and that the payload lengths from the three methods match the header size plus the prefix length.

The mixed case is the one I most want covered: an ASCII prefix followed by a multi-byte character that straddles the limit. The loop has to stop at that character's lead byte and not run back into the ASCII bytes. It does, because ASCII bytes never match the 10xxxxxx pattern.

@@ -1,12 +1,15 @@
 /*
  * Builds news payloads with the same marker-byte scheme as the music helper, many with identical
  * layouts, but sends every one with sendPacket and arguments 67 and 1. Integers go big-endian,
- * title and item strings are UTF-8 and cut so the payload stays within 255 bytes, and encoding
+ * title and item strings are UTF-8 and cut back to a whole character (never part of a multi-byte
+ * sequence) so the payload stays within 255 bytes, and encoding
  * failures are logged rather than thrown. notifyNetWorkState translates the NetWorkState value
  * into a single code byte.
  */
 package com.draroren.connectivity.protocol.notify;
 
+import java.io.UnsupportedEncodingException;
+
 import com.draroren.connectivity.protocol.PacketSender;
 import com.draroren.connectivity.proxy.enums.NetWorkState;
 import com.draroren.connectivity.util.ByteUtils;
@@ -17,6 +20,27 @@
 
     public NewsHelper(PacketSender protocol) {
         super(protocol);
+    }
+
+    /**
+     * Encodes text as UTF-8 and keeps at most maxBytes bytes. When the text has to be cut, the
+     * cut backs off to the start of the character it would split, so the kept bytes always end
+     * on a whole character instead of part of a multi-byte sequence.
+     */
+    private static byte[] utf8Prefix(String text, int maxBytes) throws UnsupportedEncodingException {
+        byte[] encoded = text.getBytes("utf-8");
+        if (encoded.length <= maxBytes) {
+            return encoded;
+        }
+        int end = maxBytes;
+        // encoded[end] is the first dropped byte; while it is a continuation byte (10xxxxxx) the
+        // character it belongs to started earlier, so drop that whole character as well.
+        while (end > 0 && (encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] prefix = new byte[end];
+        System.arraycopy(encoded, 0, prefix, 0, end);
+        return prefix;
     }
 
     public void notifyListClear() {
@@ -61,10 +85,11 @@
     public void notifyListItem(int appmount, String app, int flag, int appStartIndex) {
         try {
             int BodyLenth = 248;
-            byte[] appListbyte = app.getBytes("utf-8");
-            // Seven header bytes plus at most 248 item bytes; e.g. a 10-byte item gives a 17-byte
-            // payload. A null app throws inside the try and is only logged.
-            byte[] data = new byte[appListbyte.length > BodyLenth ? BodyLenth + 7 : (appListbyte.length + 7)];
+            byte[] appListbyte = utf8Prefix(app, BodyLenth);
+            // Seven header bytes plus at most 248 item bytes, dropping any partial character at
+            // the cut; e.g. a 10-byte item gives a 17-byte payload. A null app throws inside the
+            // try and is only logged.
+            byte[] data = new byte[appListbyte.length + 7];
             data[0] = 17;
             data[1] = (byte) (appmount >> 8);
             data[2] = (byte) appmount;
@@ -122,9 +147,10 @@
     	}
         try {
             int bodyLength = 254;
-            byte[] appTitleByte = appTitle.getBytes("utf-8");
-            // Marker plus at most 254 title bytes keeps the payload within 255.
-            byte[] data = new byte[appTitleByte.length > bodyLength ? bodyLength + 1 : (appTitleByte.length + 1)];
+            byte[] appTitleByte = utf8Prefix(appTitle, bodyLength);
+            // Marker plus at most 254 title bytes, ending on a whole character, keeps the payload
+            // within 255.
+            byte[] data = new byte[appTitleByte.length + 1];
             data[0] = 0x02;
             System.arraycopy(appTitleByte, 0, data, 1, (data.length - 1));
             protocol.sendPacket((byte) 67, (byte) 1, data);
@@ -141,10 +167,10 @@
     	}
         try {
             int bodyLength = 251;
-            byte[] appTitleByte = appTitle.getBytes("utf-8");
-            // Four header bytes plus at most 251 title bytes; unlike notifyListItem the start
-            // index is sent unshifted.
-            byte[] data = new byte[appTitleByte.length > bodyLength ? bodyLength + 4 : (appTitleByte.length + 4)];
+            byte[] appTitleByte = utf8Prefix(appTitle, bodyLength);
+            // Four header bytes plus at most 251 title bytes, ending on a whole character; unlike
+            // notifyListItem the start index is sent unshifted.
+            byte[] data = new byte[appTitleByte.length + 4];
             data[0] = 0x10;
             data[1] = (byte) (appCount >> 8);
             data[2] = (byte) appCount;
